When a step-2 activation in sendProcess succeeds but the gateway reply has no TopUpInfo element, the user is shown an error, even though the top-up went through. A successful activation should stay a success. Its message should fall back to the full reply when there is no top-up text.

On the success path of step 2, sendProcess cuts resultMessage down with a substring. The start is the index of "<TopUpInfo>" plus 11 and the end is the index of "</TopUpInfo>". If the closing tag is missing, indexOf returns -1 and substring throws. The outer catch then sets isVoucherMode and replaces resultMessage with the ID_ERROR text, so an activation the gateway accepted with a client reference of "0" is shown as a failure. The same happens if the closing tag comes before the opening one. The TopUpInfo block is extra receipt text, so its absence should not turn a completed transaction into an error.

I will add a small private helper next to xmlText. It returns the text between the first opening tag and the closing tag that follows it, or null when either is missing. sendProcess then uses the extracted text only when there is some; otherwise resultMessage stays the full reply XML that it was already set to. That is also what every other success path in this class hands the caller. I prefer a helper to inline bounds checks because it keeps the success branch readable and searches for the closing tag only after the opening one.

Example: for a reply "<R><ClientRef>0</ClientRef><TopUpInfo>Ref 123</TopUpInfo></R>", resultMessage is "Ref 123" both now and after the change. For "<R><ClientRef>0</ClientRef></R>", the current code computes substring(10, -1), throws, and reports ID_ERROR plus the exception message with isVoucherMode set. The new code keeps the whole reply, leaves isVoucherMode alone and posts workMessages from the success branch. The comments describing the throw, and the outer catch note that names the substring failure, become false and must be mended.

The Result screen probably reads resultMessage after step 2 as receipt text. It may now receive raw XML in the no-TopUpInfo case, which still has to be checked there. A test should pin three things: a reply with TopUpInfo yields the inner text, a reply without it yields success with the full XML, and a reply with only the opening tag does not throw.

@@ -146,6 +146,22 @@
 	}
 
 	/**
+	 * Returns the text between the first <tag> and the </tag> after it, or null when either is
+	 * missing; for example "<X><TopUpInfo>abc</TopUpInfo></X>" with "TopUpInfo" gives "abc".
+	 */
+	private static String tagText(String xml, String tag) {
+		String l_open = "<" + tag + ">";
+		int l_start = xml.indexOf(l_open);
+		if (l_start < 0)
+			return null;
+		l_start += l_open.length();
+		int l_end = xml.indexOf("</" + tag + ">", l_start);
+		if (l_end < 0)
+			return null;
+		return xml.substring(l_start, l_end);
+	}
+
+	/**
 	 * Builds a timestamp from the device clock and default time zone. With a_isMini false it
 	 * returns "YYYY-MM-DD hh:mm:ss"; mini with kept date gives the eight digits "MMDDhhmm"; mini
 	 * without it gives "YYYY:MM:DD hh:mm:ss". a_isKeptDate is ignored unless a_isMini is set.
@@ -873,14 +889,12 @@
 						if (exécution == 2) {
 							VoucherScreen.blankText = l_PinlessResponse
 									.getStatusDescription();
-							// Keeps only the text between the TopUpInfo tags.
-							String shareMessage = l_result.substring(l_result.indexOf("<TopUpInfo>")+11, l_result.indexOf("</TopUpInfo>"));
-							// The +11 skips the eleven characters of "<TopUpInfo>", so
-							// "<X><TopUpInfo>abc</TopUpInfo></X>" yields "abc". If either tag is
-							// missing, substring throws and the outer catch replaces resultMessage
-							// with an ID_ERROR message and sets isVoucherMode, after customerName
-							// has already been set.
-							resultMessage = shareMessage;
+							// Keeps only the text between the TopUpInfo tags. When the reply has
+							// no complete TopUpInfo element, resultMessage stays the full response
+							// XML, so a successful activation is still reported as a success.
+							String shareMessage = tagText(l_result, "TopUpInfo");
+							if (shareMessage != null)
+								resultMessage = shareMessage;
 						}
 						Result.ecashTranMode = true;
 						handler.post(workMessages);
@@ -890,8 +904,8 @@
 						handler.post(workMessages);
 					}
 				} catch (Exception e) {
-					// Reached by parse failures and by the TopUpInfo substring failing; transport
-					// failures are handled by the inner catch.
+					// Reached by parse failures; transport failures are handled by the inner
+					// catch.
 					Result.isVoucherMode = true;
 					if (e.getMessage() != null && !e.getMessage().equals(""))
 						resultMessage = context.getString(R.string.ID_ERROR)
